Bidding rounds of one source can leak into each other. A bid request that is still waiting for the network when its round is reset, or when the next round starts, delivers its outcome anyway: a late no-fill or connection error fails the new round, and a late bid can be taken for the new round's bid. Starting a round also keeps the markup of the previous one. A response or network error that is overtaken this way should be dropped without being reported, an overtaken request that is not yet sent should not go out, and every round should start without old markup.

A round of this class has two halves on different threads. `requestBid` clears the fields and starts the round, and `onSignalAdSuccess` hands `fetchBid` to `CASHandler.postIO`. The second half then works on the same object: it builds the body, posts it, blocks in `executeSync` and passes the response to `handleResponse`. Nothing connects that background work to the round that started it, because `fetchBid` receives only the `BidRequest2` itself, and that object looks the same in every round.

This matters whenever the object moves on while the call is in flight. `resetState` clears the fields and `requestBid` clears them for a new round, but neither affects a fetch that is already queued or waiting on the network. When that fetch returns, it acts on whatever round the object is in by then.

Take a first round whose request is slow, and a second round that starts before the answer comes. If the first answer is a 204, the present `handleResponse` goes straight to `request.onFailure(AdError.NO_FILL)`, so the second round is told that there is no fill although its own request has not been answered. If the first call ends in a connection error instead, the catch block in `fetchBid` calls `handleError`, and the second round fails with NO_CONNECTION. With the new lines, both outcomes are recognised as belonging to an older fetch, a verbose line is logged, and the second round keeps waiting for its own answer.

A late 200 is probably worse, because it looks like success. The comment on `requestBid` says that `parseBid` reads the auction id later, so a bid from the first round would be parsed with the id of the second. After a reset with no new round, the same late answer would refill fields that were just cleared.

There is a second leak in `requestBid` itself. It resets `expiresAt`, `price`, `lossReason`, `error` and `currentBid`, but it does not touch `request.bidResponse`, which `resetState` documents as part of the state it clears. If the previous round left the markup string "A" there and was never reset, the new round begins with `currentBid` null and `bidResponse` still "A". Any check for the presence of markup then probably takes it for a valid bid, and a no-fill in the new round does not remove it. Setting it to null next to `currentBid` makes the two agree from the start, including on the early exit for an empty endpoint.

For the late answers I need an identity for each fetch. The auction id is the obvious candidate, but I do not want to rely on the auction never repeating it, and it cannot separate two fetches inside one round. A counter would work but would need atomic increments, since resets may come from more than one thread. A fresh object per fetch, compared by reference, needs neither. `onSignalAdSuccess` creates it, stores it in `activeFetch` and hands it to the background work, while `requestBid` and `resetState` set the field to null. The field is volatile because it is written on one thread and compared on another.

Cancelling the HTTP call would be the other approach. It would save some traffic, but a cancelled call still ends in an exception that has to be kept away from the new round, so the comparison would be needed anyway. I would also have to hold on to a call object that `executeSync` does not hand to this class.

The comparison belongs wherever the fetch has just spent time. The first point is after the body is built and before `executeSync`. It covers the time spent in the IO queue, and it also covers a body assembled while the fields were changing underneath, so an overtaken request is never sent. The second is after `executeSync` returns, where an outdated response is closed so that its connection is released. The third is inside `handleResponse`, because reading the body also blocks. There I note the active fetch before the read and compare it afterwards.

Errors need the same care, but only those from sending and from reading the body. I route these through a small helper that calls `handleError` only if the fetch is still the current one. Errors raised later, while the answer is being processed, must still reach `handleError` unconditionally. A rejected bid may reset the state in the middle of that processing, and a check at that point would mistake the round's own reset for an overtaken fetch. This is why the body read gets its own try block in `handleResponse`, and why `fetchBid` separates sending from handling.

The signatures have to stay usable. `handleResponse` and `handleError` are protected, so subclasses may call them and may override the first, and both keep their parameters. Two subclasses, one of them `OpenRtbRequest`, extend this class through its three-argument constructor, which is unaffected. `fetchBid` is a static entry point, so the new parameter gets a default that reads the active fetch, and `@JvmOverloads` keeps the one-argument form for Java callers. If such a call comes when no fetch is active, it passes null, null equals the cleared field, and the call proceeds as it does today.

Some limits remain, and I accept them. The checks are not made under a lock, so a reset that falls between the last comparison and the first write of the result can still slip through. Closing that gap would mean holding a lock while callbacks run, and a deadlock there would be worse than a very short window. A subclass that reads the body in its own `handleResponse` is covered only by the check before the call. Late signals are a separate matter: `onSignalAdSuccess` receives just a string, which does not say which round asked for it.

If signals arrive twice within one round, the second call of `onSignalAdSuccess` replaces the active fetch. The first fetch is then treated as outdated, so the round is answered once, by the newer request. I think that is the right result, because `signalData` also holds the newer value by then.

One visible consequence is silence. An overtaken fetch no longer calls `request.onFailure`, and the debug-mode network trace in `handleError` is skipped for it too. That should be correct, because the round that would have wanted the report was either reset or replaced. It still has to be checked that no caller resets a source in the middle of a round and then waits for its failure callback.

A test should hold back the first response, start a second round, and then release the first as a 204, as a connection error and as a valid bid. In each case the second round must stay open and must accept its own answer afterwards. It should also cover a reset before the response, a reset while the body is being read, and a reset before the request is sent, where no HTTP call may happen. A last case puts markup into `request.bidResponse`, calls `requestBid`, and expects null there even when the endpoint is empty. An undisturbed round that gets a 204 or a network error must still report it exactly as before.

@@ -5,7 +5,8 @@
  * passes the HTTP response to handleResponse. A parsed bid fills currentBid, the request floor and
  * the markup in bidResponse, and sets a five-minute expiry. The auction then calls loadAdContent
  * on a win, which fires the win notice and starts content loading, or noticeLoss on a loss, and
- * both end in resetState.
+ * both end in resetState. A response that is still on its way when its round ends, through
+ * resetState or through the next requestBid, is dropped and reported to nobody.
  */
 package com.velvovik.internal.bidding
 
@@ -64,6 +65,13 @@
      * otherwise requestBid empties it before collecting again.
      */
     private var signalData = ""
+    /**
+     * Identifies the fetch whose response the current round waits for. onSignalAdSuccess sets a
+     * new object for each fetch, and requestBid and resetState clear it, so a fetch that holds any
+     * other object has been overtaken. It is volatile because the IO thread compares it.
+     */
+    @Volatile
+    private var activeFetch: Any? = null
 
     override fun getCreativeId(): String? = currentBid?.creativeID
     override fun setCreativeId(value: String?) {}
@@ -119,16 +127,20 @@
     }
 
     /**
-     * The previous round's price, loss reason, error and bid are cleared first, so even the
-     * empty-endpoint failure leaves fresh state. The floor and auction id are stored before
-     * signals are collected because getBidFloor and parseBid read them later.
+     * The previous round's fetch is abandoned and its price, loss reason, error, bid and markup
+     * are cleared first, so even the empty-endpoint failure leaves fresh state. The floor and
+     * auction id are stored before signals are collected because getBidFloor and parseBid read
+     * them later.
      */
     final override fun requestBid(mainRequest: AdRequest2, auctionId: String, floorPrice: Double) {
+        // Abandoned before the fields are cleared, so a late response cannot fill them again.
+        activeFetch = null
         expiresAt = 0L
         price = 0.0
         lossReason = 33
         error = null
         currentBid = null
+        request.bidResponse = null
         state = 10
         if (endpoint.isEmpty()) {
             onAdLoadFailure(request, AdError(10, "Endpoint not set"))
@@ -259,14 +271,18 @@
 
     /**
      * Stores the signal, registers this object as the load callback and records the start time,
-     * then fetches the bid off the calling thread through CASHandler.postIO.
+     * then fetches the bid off the calling thread through CASHandler.postIO. The new fetch
+     * replaces any earlier one, whose response is then ignored.
      */
     override fun onSignalAdSuccess(signalData: String) {
         this.signalData = signalData
         request.setLoadCallback(this)
         request.timestamp = System.currentTimeMillis()
+        // Handed to the IO thread by value, because activeFetch can change before the job runs.
+        val fetch = Any()
+        activeFetch = fetch
         CASHandler.postIO {
-            fetchBid(this)
+            fetchBid(this, fetch)
         }
     }
 
@@ -341,9 +357,11 @@
 
     /**
      * Also clears bidResponse and floor on the shared content request, which isAdCached and
-     * getCostPerMille read.
+     * getCostPerMille read. A running fetch is abandoned first, so its response cannot bring back
+     * what is cleared here.
      */
     final override fun resetState() {
+        activeFetch = null
         expiresAt = 0
         auctionId = ""
         signalData = ""
@@ -383,6 +401,31 @@
             request.addHeader("X-Country-Code", it)
         }
         return request
+    }
+
+    /**
+     * True, with a log line, once the given fetch is no longer the one the current round waits
+     * for. Its outcome must then neither change this object nor reach the request, which may
+     * already serve the next round.
+     */
+    private fun isFetchOutdated(fetch: Any?): Boolean {
+        if (activeFetch === fetch) {
+            return false
+        }
+        debug("Bid fetch ignored, its round is over", Log.VERBOSE)
+        return true
+    }
+
+    /**
+     * Reports a failure to send the bid request or to read its response, unless the fetch is
+     * outdated. Errors from processing a response go to handleError directly, because a rejected
+     * bid may already have reset the state by then.
+     */
+    private fun handleFetchError(fetch: Any?, error: Throwable) {
+        if (isFetchOutdated(fetch)) {
+            return
+        }
+        handleError(error)
     }
 
     /**
@@ -410,11 +453,22 @@
 
     /**
      * A 204, or a 200 with an empty body, means no fill. A 4xx status gives error code 10 and any
-     * other status code 0, both with the body in the message.
+     * other status code 0, both with the body in the message. The response is ignored when its
+     * round ends while the body is being read.
      */
     protected open fun handleResponse(response: Response) {
+        // Reading the body blocks, so the fetch is noted before the read and compared after it.
+        val fetch = activeFetch
+        val body = try {
+            HttpClientHelper.readBodyString(response)
+        } catch (error: Throwable) {
+            handleFetchError(fetch, error)
+            return
+        }
+        if (isFetchOutdated(fetch)) {
+            return
+        }
         try {
-            val body = HttpClientHelper.readBodyString(response)
             val responseCode = response.code
 
             when (responseCode) {
@@ -496,16 +550,35 @@
 
         /**
          * Runs on the IO thread posted by onSignalAdSuccess. executeSync blocks, and any throwable
-         * from building the body, the call or response handling ends in handleError.
+         * from building the body, the call or response handling ends in handleError. The exception
+         * is a fetch that is outdated by the time its request is sent or answered: it ends without
+         * a report.
          */
         @JvmStatic
-        fun fetchBid(request: BidRequest2) {
-            try {
+        @JvmOverloads
+        fun fetchBid(request: BidRequest2, fetch: Any? = request.activeFetch) {
+            val response = try {
                 request.debug("Fetch bid", Log.DEBUG)
                 val requestBody = request.createRequestBody()
                 val httpRequest = request.createRequest(request.endpoint)
                 HttpClientHelper.postJson(httpRequest, requestBody, request.isDirectBidder())
-                request.handleResponse(HttpClientHelper.executeSync(httpRequest, request))
+                // Checked after the body is built, since a round that ends during the build can
+                // leave it with mixed values. Nothing has been sent yet.
+                if (request.isFetchOutdated(fetch)) {
+                    return
+                }
+                HttpClientHelper.executeSync(httpRequest, request)
+            } catch (e: Throwable) {
+                request.handleFetchError(fetch, e)
+                return
+            }
+            if (request.isFetchOutdated(fetch)) {
+                // Nobody reads this body, so the connection is released here.
+                response.close()
+                return
+            }
+            try {
+                request.handleResponse(response)
             } catch (e: Throwable) {
                 request.handleError(e)
             }
